Early acquire works against itself while the window surface is changing. The next swapchain image is taken at the end of a frame, and if the surface is then reconfigured that image is thrown away unused. During a window resize this can repeat frame after frame, and a failed early acquire is likewise retried as soon as the failure has been consumed. Please make early acquire hold off for ten otherwise eligible frames after any surface configure, the first included, or after a failed early acquire, then resume by itself. Failures must still surface as they do today.

At the end of presentFrame, polydium$acquireNextEarly checks a list of conditions and, if none of them objects, calls surface.acquireNextTexture() for the frame to come. The last four of those conditions describe the surface at that moment: whether it already holds an image, needs reconfiguring, is suboptimal, or the window is minimised. Nothing in the list remembers that the surface was reconfigured a moment ago, or, once the stored failure has been rethrown, that the last early attempt failed.

That matters because a reconfigure wastes the held image. polydium$dropEarlyBeforeConfigure calls polydium$dropEarlyAcquire and only then runs the real configure, so an image taken early is given back without being drawn to. The frame then probably needs a fresh acquire, which makes two acquires and a discard for one presented image. A resize drag is the obvious case, since reconfigures arrive in a cluster, and one of them is a good hint that another is close behind.

Take five consecutive frames that each reconfigure, with the need for it arising only after the previous frame's tail. Under the present lines every one of those tails sees a healthy surface and acquires early, and the next configure discards the result. With a pause of 10 set by each configure, the tail of the first frame takes the counter to 9 and returns, the second configure puts it back to 10, and so on. The fifth configure sets 10 for the last time, the tails of frames five to fourteen skip, and frame fifteen acquires early again. No image is taken early during the drag once the first configure has happened.

The failure path has the same shape. Today the catch block stores the exception, and once the next presentTexture has rethrown it, the following tail is free to try again. If the early attempt at the tail of frame one fails and no configure follows, the present code can retry at the tail of frame two. With the pause also set in the catch block, frames two to eleven skip and frame twelve tries. The exception is still stored exactly as before, so where and when it is rethrown does not move.

I considered starting the pause only when a configure really discards something. That is weaker during a long drag: the first discard would start the count, later configures would find nothing held and leave it running down, and early acquire would resume in the middle of the drag only to be wasted again. Restarting on every configure measures the quiet time since the latest one. The price is that the first configure of a surface also delays early acquire by ten frames, which I think is acceptable.

The position of the check deserves care. FramePath.nextFrameAcquiresEarly is consulted inside the existing condition, and it may keep state of its own, which I would want to check before skipping the call. Placing the pause after that condition leaves the call exactly where it is. A yes from FramePath can already be overruled by the surface checks that follow it, so a further refusal at that point is nothing new. It also means that only frames which could otherwise have acquired early use up the pause; minimised or suboptimal frames do not.

The counter lives beside the other early-acquire state as a @Unique int, with the length as a named constant. A small helper both takes one frame off and reports whether the pause applied, so the injected method keeps its plain early return. I set the pause before the real configure runs, so it holds even if that call throws. The header comment and the description of the early acquire both need to mention the pause.

A test should pin down the count: after one configure, exactly ten eligible tails skip and the eleventh acquires. It should also check that a second configure partway through restarts the count at 10, that a failed early acquire starts the pause while its exception is still stored for rethrowing, and that an ineligible frame leaves the counter alone.

@@ -5,7 +5,8 @@
  * failure. Around submit, the present thread is armed only for an image acquired within the frame.
  * The isAcquired and present wrappers then route the present either to the handoff or to the plain
  * call. Surface configure and close discard any early state first, so no stale image or error
- * outlives the surface setup it came from.
+ * outlives the surface setup it came from. A configure or a failed early acquire also pauses early
+ * acquire for a few frames, so a surface that keeps changing does not waste an image every frame.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan.backport;
 
@@ -52,11 +53,26 @@
     private SurfaceException polydium$earlyAcquireFailure;
 
     /**
+     How many eligible frames go without an early acquire after a configure or an early failure.
+     */
+    @Unique
+    private static final int polydium$EARLY_ACQUIRE_PAUSE_FRAMES = 10;
+
+    /**
+     Eligible frames still to be skipped before early acquire resumes; zero when not paused.
+     */
+    @Unique
+    private int polydium$earlyAcquirePause;
+
+    /**
      * Reconfiguring invalidates the held image, so it is released before configure runs.
      */
     @WrapOperation(method = "presentTexture", at = @At(value = "INVOKE", target = "Lorg/melmevik/polydium/vulkan/compat/GpuSurface;configure(Lorg/melmevik/polydium/vulkan/compat/GpuSurface$Configuration;)V"))
     private void polydium$dropEarlyBeforeConfigure(GpuSurface surface, GpuSurface.Configuration config, Operation<Void> original) {
         polydium$dropEarlyAcquire(surface);
+        // Reconfigures tend to come in clusters, such as during a window resize. Each one restarts
+        // the pause, whether or not an early image was held.
+        polydium$earlyAcquirePause = polydium$EARLY_ACQUIRE_PAUSE_FRAMES;
         original.call(surface, config);
     }
 
@@ -70,7 +86,8 @@
     }
 
     /**
-     Acquires the next frame's image at the end of this frame when enabled and the surface allows it.
+     Acquires the next frame's image at the end of this frame when enabled, the surface allows it
+     and early acquire is not paused.
      A failure is kept and rethrown from the next presentTexture acquire.
      */
     @Inject(method = "presentFrame", at = @At("TAIL"))
@@ -83,6 +100,10 @@
             || surface.isAcquired() || surfaceNeedsReconfiguring || surface.isSuboptimal() || Minecraft.getInstance().getWindow().isIconified()) {
             return;
         }
+        // Checked last, so only frames that could have acquired early count against the pause.
+        if (polydium$skipForPause()) {
+            return;
+        }
         // The exception is stored rather than thrown, so this frame's presentFrame completes
         // normally.
         try {
@@ -90,7 +111,21 @@
             polydium$imageAcquiredEarly = true;
         } catch (SurfaceException exception) {
             polydium$earlyAcquireFailure = exception;
-        }
+            // The surface is unlikely to be ready again at once, so the next attempt waits too.
+            polydium$earlyAcquirePause = polydium$EARLY_ACQUIRE_PAUSE_FRAMES;
+        }
+    }
+
+    /**
+     Takes one frame off a running pause and returns true, or returns false when not paused.
+     */
+    @Unique
+    private boolean polydium$skipForPause() {
+        if (polydium$earlyAcquirePause == 0) {
+            return false;
+        }
+        polydium$earlyAcquirePause--;
+        return true;
     }
 
     /**
